In the follower and following counters, larger system font sizes cut off the label under the number, because the whole control can never be taller than 71.dp. The full count and label should be readable at any font size, with the control growing when it has to and staying at least 71.dp tall. A box should also not change height when its count finishes loading.

FollowFollowingView gives its Row exactly 71.dp through `height(71.dp)`. Each box wraps its content and adds 13.dp of padding above and below, so 45.dp is left inside, and the 4.dp spacer takes that down to 41.dp for the count and the label together. Text grows with the system font scale while this budget does not. The Column measures the count first, so the label gets whatever remains and is the part that loses its lower edge.

The text styles are defined elsewhere, so I take plausible line heights to see the effect: 20.dp for the count and 18.dp for the label at normal scale. Those add up to 38.dp and fit. At a scale of 1.5 they become 30.dp and 27.dp, so a loaded box needs 30 + 4 + 27 + 26 = 87.dp. Today it is held to 71.dp and the label gets 11.dp of its 27.dp. With 71.dp as a minimum instead of an exact height, the row becomes 87.dp and both lines fit, while at normal scale it stays at 71.dp.

Lifting the cap alone would expose a second weakness. While a count is null, the box holds a 21.dp spinner in place of the text, and the spinner does not follow the font scale. In the same example the loading box would be 21 + 4 + 27 + 26 = 78.dp and then jump to 87.dp when the number arrives, moving whatever sits below. So I want the count's text line laid out in both states, empty while loading, with the spinner centred over it. An empty Text still takes one line of its style, which makes the loading box 87.dp too. A 21.dp minimum on that slot covers small font scales, where the line may be shorter than the spinner and the box would otherwise shrink on load.

I considered simply raising 71.dp to a larger fixed number, but that wastes space at normal scale and only moves the point where clipping starts. Scaling the spinner with the font would need the line height of the headline style, which the empty line already supplies. Both boxes need the same loading rule, so it goes into one small private composable, FollowCount, and cannot drift between them. Nothing changes in the parameters of FollowFollowingView, and a zero count still reads "0".

One limit remains: if one label wraps onto a second line and the other does not, the boxes differ in height, since each wraps its own content. Any screen that places this view in a tight fixed height still has to be checked, because the row can now ask for more than 71.dp. A UI test should pin down that the row is at least 71.dp at normal scale, that the label is fully laid out at a scale such as 1.5, and that a box measures the same with null as with a number like 12.

@@ -11,11 +11,13 @@
 package com.elviren.baseui.views.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -351,6 +353,24 @@
         .wrapContentHeight()
         .padding(horizontal = 5.dp, vertical = 13.dp)
 
+/**
+ * One count, or a 21.dp spinner while it is null; a zero is shown as "0". The text is laid out in
+ * both cases and is empty during loading, so the height stays the same when the number arrives.
+ */
+@Composable
+private fun FollowCount(count: Int?) {
+    Box(
+        modifier = Modifier.heightIn(min = 21.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = count?.toString().orEmpty(), style = styleHeadline3())
+        if (count == null) CircularProgressIndicator(
+            modifier = Modifier.size(21.dp),
+            color = accentColorOrDefault()
+        )
+    }
+}
+
 @Composable
 fun FollowFollowingView(
     modifier: Modifier = Modifier,
@@ -359,11 +379,12 @@
     onFollowersClicked: () -> Unit,
     onFollowingClicked: () -> Unit,
 ) {
-    // The row has a fixed height of 71.dp. Its two boxes are separated by a fixed 12.dp spacer.
+    // The row is at least 71.dp high and grows with larger font sizes, so the labels are not cut
+    // off. Its two boxes are separated by a fixed 12.dp spacer.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(71.dp),
+            .heightIn(min = 71.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -378,15 +399,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null count means the number is not there yet, so a 21.dp spinner is shown instead;
-            // a zero is shown as "0".
-            if (followers == null) CircularProgressIndicator(
-                modifier = Modifier.size(21.dp),
-                color = accentColorOrDefault()
-            ) else Text(
-                text = followers.toString(),
-                style = styleHeadline3()
-            )
+            FollowCount(count = followers)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(id = R.string.followers),
@@ -404,14 +417,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same loading rule as the followers box, applied to the following count.
-            if (following == null) CircularProgressIndicator(
-                modifier = Modifier.size(21.dp),
-                color = accentColorOrDefault()
-            ) else Text(
-                text = following.toString(),
-                style = styleHeadline3()
-            )
+            FollowCount(count = following)
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(id = R.string.followed_by_me),
